The launcher run claims to print every alert dialog open on the home screen after the start-up update. It only finds dialogs that belong to a DialogFragment registered directly on the activity's fragment manager. An alert shown straight from a builder, or through a fragment nested inside another fragment, is silently left out, so the printout can show no dialog while one is open. It should list every alert dialog that is still open, each once.

Today the dialog report walks `getSupportFragmentManager().getFragments()` on the activity after casting it to HomeActivity. For each fragment that is a DialogFragment whose `getDialog()` is an AlertDialog, it prints the title and message through the shadow. That search only covers top-level fragments of one fragment manager. A dialog the app opens with `new AlertDialog.Builder(...).show()` never becomes a fragment, so it is invisible to this loop. The same goes for a DialogFragment added to a child fragment manager. Such an alert is probably exactly what the update shows when a result site cannot be read, so the run may report "nothing" in the one situation where a dialog matters most.

Robolectric already records every dialog whose `show()` runs, whatever opened it, and exposes the list through `ShadowDialog.getShownDialogs()`. I want to iterate that list instead of the fragments. A DialogFragment shows its dialog through the same `show()` call, so fragment-backed alerts, nested ones and builder-made ones all land there. Adding a second pass next to the fragment loop would print fragment dialogs twice. Walking child fragment managers recursively would still miss builder dialogs. Replacing the fragment walk is the smaller and more complete fix.

The shown list holds history, not state. A dialog that was shown and later dismissed stays in it. I keep only entries where `isShowing()` is true, which is what "open" means in the header comment. The shadow probably appends the dialog again every time `show()` runs, so a dialog shown, hidden and shown again would appear twice. Passing the list through a `LinkedHashSet` collapses repeats and keeps show order, so the output order still follows when the dialogs appeared. The filter on android's `AlertDialog` stays, because the title and message are read through `shadowOf(dialog)`. The comment saying so is rewritten to describe the new source of dialogs.

The other changes follow from this. The imports for DialogFragment and Fragment become dead, and the new code needs Dialog, ShadowDialog and LinkedHashSet. The launch comment says "the HomeActivity casts below throw". Once the fragment loop no longer casts, the only HomeActivity cast left is the one passed to `ResultSites.update`, so that comment becomes singular. The rest of the output lines and their order are untouched.

For example, suppose the update ends by calling `new AlertDialog.Builder(activity).setTitle("Update failed").setMessage("Try later").show()`. The fragment walk finds no fragments and prints no dialog line. The new loop prints "dialog: Update failed / Try later". Now suppose an alert DialogFragment was shown and then dismissed before the report. It no longer shows under either version: before because the fragment is gone, now because `isShowing()` is false. A check of this runner should cover three cases: a builder-made alert appears, a dismissed one does not, and an alert shown twice prints once.

@@ -10,21 +10,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 
 import standin.ResultSiteServer;
 
@@ -55,7 +55,7 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Building from the launch intent follows whichever activity the manifest declares;
-            // the HomeActivity casts below throw if it names another class.
+            // the HomeActivity cast below throws if it names another class.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             System.out.println("launched: " + activity.getLocalClassName());
@@ -78,11 +78,13 @@
                 }
             }
             System.out.println("lucky numbers: " + lucky);
-            for (Fragment fragment : ((HomeActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only dialog fragments backed by an AlertDialog are printed, since the title and
-                // message are read through its shadow.
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() instanceof AlertDialog) {
-                    AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+            // Every dialog whose show() ran is recorded, whether a DialogFragment (at any nesting)
+            // or a builder opened it; a dialog shown again is recorded again, so repeats are
+            // collapsed in show order. Only the ones still showing and backed by an AlertDialog are
+            // printed, since the title and message are read through its shadow.
+            for (Dialog shown : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (shown instanceof AlertDialog && shown.isShowing()) {
+                    AlertDialog dialog = (AlertDialog) shown;
                     System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
                 }
             }
